ImageWithConstraints gives its content wrong sizes in two cases. When the width or height is unbounded, as in a scrolling parent, an image scaled past its own pixel length is cropped to that length although nothing limits it, and `maxWidth()` or `maxHeight()` returns the infinity value. Separately, the visible rect can come out one bitmap pixel short even when the whole image is shown. An unbounded axis should show the full scaled image and report a usable box length, and the rect should be accurate to the nearest pixel. Bounded maxima must stay the same.

The content lambda relies entirely on what `ImageScopeImpl` tells it: the drawn size in dp, the visible part of the bitmap, and the room in the box. The drawn size and the visible part come from one block of arithmetic in `ImageWithConstraints`, while the room is read straight from the constraints, and these numbers go wrong in two situations. In both, the composable lays something out without an error, but the reported numbers do not describe the image properly.

The first situation is an unbounded axis. `boxW` and `boxH` fall back to the bitmap's own width or height when the constraint has no maximum. That is a reasonable input for `computeScaleFactor`, which needs some finite destination. However, the same fallback is then reused as a limit, because `drawnW` and `drawnH` are coerced to `dst`. An image scaled up on that axis is therefore cut at its unscaled pixel length, although the parent would accept any length.

Take a 500 x 1000 bitmap with `ContentScale.FillWidth`, a maximum width of 1080 and an unbounded height. The scale is 2.16, so the full image should be 2160 px high. At present `drawnH` is coerced to 1000, and `visH` becomes 1000 / 2.16 truncated, which is 462. More than half of the picture disappears. With the new calculation the drawn height is 2160 and the visible height is the full 1000 bitmap pixels.

In the same layout `maxHeight()` returns `constraintsValue.maxHeight`, which is `Constraints.Infinity`, that is, `Int.MAX_VALUE`. The crop screen's Java code stores `maxWidth()` and `maxHeight()` as its canvas width and height, so it probably uses them for positioning, where such a value is useless. For an unbounded axis I return the rounded drawn length, raised to the minimum constraint if that is larger, since this is the length the image gives the box. In the example this is 2160 when the minimum height is 0. A bounded axis still returns the constraint's maximum, and `getConstraints_msEJaDk()` still returns the raw constraints for anyone who needs to know that the axis is unbounded.

The second situation is a rounding error that also occurs in ordinary bounded layouts. The visible length is computed as the drawn length divided by the scale and then cut with `toInt()`. A 4000 x 3000 bitmap with `ContentScale.Fit` in a 1080 x 1920 box gets the scale 0.27, which as a Float is slightly above 0.27. The drawn width is 1080, but 1080 divided by that Float is about 3999.9998, so `visW` is 3999 and one column is missing from a fully visible image. Rounding to the nearest integer gives 4000. The height already comes out as 3000 and stays so.

I considered patching the two coercions in place, but each axis needs the same four decisions: scaled length, optional crop, visible length and box length. Writing them twice inside the composable makes it easy to correct the width and forget the height. I therefore put them in `fitAxis` and let `measureImage` combine the two axes, choose the scale and align the visible part. `measureImage` takes only sizes, constraints, scale, alignment and layout direction, so it can be tested without composing anything. It is `internal` for that reason, while the per-axis helper stays private.

I also considered computing the scale from the bounded axis alone when the other one is unbounded. That would change `Fit`: a small image that now keeps its own size in a scrolling column would suddenly fill the width. The doc comment promises a layout like `Image`, and as far as I know `Image` also falls back to the intrinsic length there. So the fallback remains the input for the scale, and it only stops acting as a crop limit. If both axes are unbounded, `Fit` still gives scale 1 and the same drawn size as before.

Switching from truncation to rounding needs care in one case. If the box has zero width, `Fit` yields scale 0, and the division becomes 0 / 0, which is NaN. `toInt()` turns NaN into 0, which `coerceIn` then lifts to 1, whereas `roundToInt()` throws on NaN. `fitAxis` therefore divides only when the scale is above 0 and otherwise uses 0, so the visible length in an empty box is still 1.

Rounding has another effect that callers can notice. When the image is really cropped, the visible length may now be one bitmap pixel longer than before. The same 4000 x 3000 bitmap with `ContentScale.Crop` in 1080 x 1920 has the scale 0.64 and a visible width of 1687.5, which was 1687 and becomes 1688. The nearest pixel is the more accurate answer, and `coerceIn` still keeps the length within the bitmap. The offset still comes from aligning the visible size inside the bitmap size, so the alignment rule itself does not change.

For `ImageScopeImpl`, the box lengths become two extra constructor parameters whose defaults are the constraint maxima. Since this class is meant to be used from Java too, I put `@JvmOverloads` on the constructor, so that a four-argument call keeps compiling and behaves as it does now. The getters keep their names and return types, and the class comment has to explain what the two maxima mean on an unbounded axis.

Tests should call `measureImage` directly. One should pin the `FillWidth` example: drawn height 2160, a rect covering the full 500 x 1000 and a box height of 2160, plus a variant with a minimum height above 2160. Another should pin the `Fit` example at a visible size of 4000 x 3000 with a box of 1080 x 1920. A third should use a maximum width of 0 and check that nothing throws and that the visible size is 1 x 1. A real crop with `TopStart` and `BottomEnd` alignment should confirm that the rect starts or ends at the matching bitmap edge.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -17,28 +18,32 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * What the content of [ImageWithConstraints] sees: the size the image is drawn at ([imageWidth] x
  * [imageHeight], dp), the part of the bitmap that is visible ([rect], bitmap pixels) and the box's
- * [constraints].
+ * [constraints]. [maxWidth] and [maxHeight] are the room in the box (px): the maximum of the
+ * constraints, or the length the image gives the box on an axis that is unbounded.
  */
-class ImageScopeImpl(
+class ImageScopeImpl @JvmOverloads constructor(
     val imageWidthDp: Float,
     val imageHeightDp: Float,
     private val visibleRect: IntRect,
     private val constraintsValue: Constraints,
+    private val boxWidth: Int = constraintsValue.maxWidth,
+    private val boxHeight: Int = constraintsValue.maxHeight,
 ) {
     // Java callers use the compiled names of the dp / Constraints getters
     fun getImageWidth_D9Ej5fM(): Float = imageWidthDp
     fun getImageHeight_D9Ej5fM(): Float = imageHeightDp
     fun getRect(): IntRect = visibleRect
     fun getConstraints_msEJaDk(): Constraints = constraintsValue
-    fun maxWidth(): Int = constraintsValue.maxWidth
-    fun maxHeight(): Int = constraintsValue.maxHeight
+    fun maxWidth(): Int = boxWidth
+    fun maxHeight(): Int = boxHeight
 }
 
 /**
@@ -62,24 +67,12 @@
     val semantics = if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier
     BoxWithConstraints(modifier.then(semantics), contentAlignment = alignment) {
         val density = LocalDensity.current
-        val boxW = if (constraints.hasBoundedWidth) constraints.maxWidth else imageBitmap.width
-        val boxH = if (constraints.hasBoundedHeight) constraints.maxHeight else imageBitmap.height
-        val src = androidx.compose.ui.geometry.Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
-        val dst = androidx.compose.ui.geometry.Size(boxW.toFloat(), boxH.toFloat())
-        val scale = contentScale.computeScaleFactor(src, dst)
-        val drawnW = (src.width * scale.scaleX).coerceAtMost(dst.width)
-        val drawnH = (src.height * scale.scaleY).coerceAtMost(dst.height)
-        // visible part of the bitmap (cropped by the box when the scale overflows it)
-        val visW = (drawnW / scale.scaleX).toInt().coerceIn(1, imageBitmap.width)
-        val visH = (drawnH / scale.scaleY).toInt().coerceIn(1, imageBitmap.height)
-        val visOffset = alignment.align(
-            IntSize(visW, visH), IntSize(imageBitmap.width, imageBitmap.height), LocalLayoutDirection.current
+        val geometry = measureImage(
+            IntSize(imageBitmap.width, imageBitmap.height), constraints, contentScale, alignment, LocalLayoutDirection.current
         )
-        val left = visOffset.x
-        val top = visOffset.y
-        val rect = IntRect(IntOffset(left, top), IntSize(visW, visH))
-        val wDp = with(density) { drawnW.toDp() }
-        val hDp = with(density) { drawnH.toDp() }
+        val rect = geometry.visibleRect
+        val wDp = with(density) { geometry.drawnWidth.toDp() }
+        val hDp = with(density) { geometry.drawnHeight.toDp() }
         if (drawImage) {
             Canvas(Modifier.size(wDp, hDp)) {
                 drawBitmapPart(
@@ -93,8 +86,46 @@
                 )
             }
         }
-        content.invoke(ImageScopeImpl(wDp.value, hDp.value, rect, constraints), currentComposer, 0)
+        val scope = ImageScopeImpl(wDp.value, hDp.value, rect, constraints, geometry.boxSize.width, geometry.boxSize.height)
+        content.invoke(scope, currentComposer, 0)
     }
+}
+
+/** Where the image ends up: drawn size and box size in px, the visible part in bitmap pixels. */
+internal class ImageGeometry(val drawnWidth: Float, val drawnHeight: Float, val visibleRect: IntRect, val boxSize: IntSize)
+
+/**
+ * Scales a bitmap of [bitmapSize] for [constraints]. An unbounded axis counts as the bitmap's own
+ * length when the scale is chosen, but it never crops the scaled image.
+ */
+internal fun measureImage(
+    bitmapSize: IntSize,
+    constraints: Constraints,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): ImageGeometry {
+    val dstW = if (constraints.hasBoundedWidth) constraints.maxWidth else bitmapSize.width
+    val dstH = if (constraints.hasBoundedHeight) constraints.maxHeight else bitmapSize.height
+    val src = Size(bitmapSize.width.toFloat(), bitmapSize.height.toFloat())
+    val scale = contentScale.computeScaleFactor(src, Size(dstW.toFloat(), dstH.toFloat()))
+    val x = fitAxis(bitmapSize.width, scale.scaleX, constraints.minWidth, constraints.maxWidth)
+    val y = fitAxis(bitmapSize.height, scale.scaleY, constraints.minHeight, constraints.maxHeight)
+    val visible = IntSize(x.visible, y.visible)
+    val rect = IntRect(alignment.align(visible, bitmapSize, layoutDirection), visible)
+    return ImageGeometry(x.drawn, y.drawn, rect, IntSize(x.box, y.box))
+}
+
+private class AxisFit(val drawn: Float, val visible: Int, val box: Int)
+
+private fun fitAxis(bitmapLength: Int, scale: Float, min: Int, max: Int): AxisFit {
+    val bounded = max != Constraints.Infinity
+    val scaled = bitmapLength * scale
+    val drawn = if (bounded) scaled.coerceAtMost(max.toFloat()) else scaled
+    // rounded, as the division often lands just below the whole length; a zero scale would give NaN
+    val visible = if (scale > 0f) (drawn / scale).roundToInt() else 0
+    val box = if (bounded) max else drawn.roundToInt().coerceAtLeast(min)
+    return AxisFit(drawn, visible.coerceIn(1, bitmapLength), box)
 }
 
 private fun DrawScope.drawBitmapPart(bitmap: ImageBitmap, rect: IntRect, alpha: Float, colorFilter: ColorFilter?, quality: FilterQuality) {
